Searching for a place by name only ever offers one answer. The dialog asks for a single match, so a name shared by several towns gives whichever comes first, and the user can only reword the query and hope. Let the user see the other matches, a handful at most, and pick the right one from the result itself. The best match should still be selected straight away, and a lone match should look as it does now. Matches that read alike must be distinguishable, and places without coordinates should not be offered, since they cannot serve as a location.

The dialog geocodes a query and treats the answer as a single place. Both lookups, the listener one for newer platform versions and the blocking one on a thread, pass 1 as the maximum number of results and then take firstOrNull() of what comes back. The limit is therefore applied twice, and nothing after that point knows that other places could have matched. The result text shows found and has no interaction of its own.

That is a poor fit for place names, because many are shared. If the geocoder knows three towns called Springfield, the present code requests one, shows for example "Springfield, IL, USA", and someone who means the one in Missouri has to guess a longer query. Asking for up to five matches gives a useful choice while keeping the list short. The geocoder already returns its answers as a list, so the fragment only has to keep what it now throws away.

For the picking itself I considered stepping to the next match on each tap of the result. It needs little code, but the user cannot see what is on offer and overshooting means going round again. A list in the layout would be clearer, yet it means changing a resource for something that matters only when a name is ambiguous. A platform PopupMenu anchored to the result text needs no layout work, shows every candidate at once and can mark the current one, so I choose that.

The place to save stays in found, and the candidates sit beside it in a new matches list. I want one rule to hold: found is always one of the matches, or the list is empty. showFound is callable from outside and takes any address or null, so it enforces the rule itself. When the given address is not among the matches by identity, the list becomes just that address, or empty for null. A null answer then clears old candidates with no extra step for whoever passes it.

A query's answers go through showMatches, which prepares the list and hands its first element to showFound. The best match is thus selected immediately, as today, and the positive button probably becomes usable at the same moment, since onViewReady is still invoked from showFound with the same condition. Picking another entry also goes through showFound, so the callback fires again with true. A host that only enables a button with it should not mind the repetition.

Not every returned address is usable. The platform's Address may lack coordinates, and its latitude and longitude getters throw when they are missing. With one result that is a rare risk, but offering five raises it, and an entry that cannot be stored as a location is no real choice. I filter those out before anything reads the coordinates. One consequence is deliberate: if the first answer has no coordinates and the second does, the second is now selected, and if none has them the search counts as finding nothing.

Two entries with the same wording would make the menu useless, so matchLabel appends the coordinates when another match has the same address line. Two places both described as "Springfield", at 39.8017, -89.6437 and 37.2090, -93.2923, read "Springfield (39.8017, -89.6437)" and "Springfield (37.2090, -93.2923)" in a locale with a decimal point. Exact repeats, with the same line and the same coordinates, are dropped instead, because choosing between them means nothing. The formatting already exists as the last fallback of addressLine, so I move it into a small function that both share, and addressLine returns what it returned before.

The user also needs a hint that the result can be tapped. I cannot rely on a new translated string here, so the text gets a small downward triangle when there is more than one match. For three distinct Springfields the present code shows "Springfield, IL, USA" and the new code shows "Springfield, IL, USA ▾", with a menu of three behind it. For a query with one usable answer, both show the plain address line. The triangle belongs to the displayed text only; addressLine stays free of it, so an address saved from it carries no decoration.

Clickability needs a little care. Setting a click listener makes a view clickable, which accessibility services announce, so right after attaching it I set isClickable from the number of matches, and showFound refreshes it on every answer. chooseMatch checks the count as well, so a direct call with fewer than two matches does nothing.

Timing matters too, since a lookup may finish while the menu of an earlier query is open. The settings activity also calls submitQuery, so a new answer need not start from the button here. showFound therefore dismisses any open menu before it updates the result. The menu's listener works on the list it was built from, so an index always refers to the entry the user saw, even if matches has been replaced since. All of this stays on the main thread, because both lookups already post their answers there.

Tests should call showMatches with hand-made addresses rather than depend on a live geocoder. They should pin down that the first usable address becomes found, that an address without coordinates is skipped, that equal lines get coordinates and exact repeats collapse, and that an empty list clears the result and reports false to onViewReady. One more should call showFound with an unrelated address after several matches and check that only that address remains and the triangle is gone.

@@ -12,14 +12,19 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.evlezo.compass3d.R
 
+/** How many matches a query asks for: enough to pick from, few enough for a short menu. */
+private const val MAX_MATCHES = 5
+
 /**
  * Finds a place by name: the query (typed here, or forwarded from the system search) is geocoded
- * and the first match shown; saveLocation() keeps it as the manual location. Shown inside the set
- * location dialog, or on its own.
+ * and the first match shown; when there are more, tapping it lists them to pick another.
+ * saveLocation() keeps the one shown as the manual location. Shown inside the set location dialog,
+ * or on its own.
  */
 class SearchLocationDialogFragment : DialogFragment() {
     var useDismissCallback = false
@@ -27,6 +32,10 @@
     var onCancelCallback: (() -> Any?)? = null
     var onViewReady: ((positiveButtonEnabled: Boolean) -> Unit)? = null
     var found: Address? = null
+
+    /** The places to pick from, best first: found is one of them, or null when there are none. */
+    var matches: List<Address> = emptyList()
+    var matchMenu: PopupMenu? = null
     var resultText: TextView? = null
     val geocoder: Geocoder by lazy { Geocoder(requireContext()) }
 
@@ -34,6 +43,8 @@
         val view = inflater.inflate(R.layout.fragment_mobile_dialog_search_location, container, false)
         val queryText = view.findViewById<EditText>(R.id.search_query)!!
         resultText = view.findViewById(R.id.search_result)
+        resultText?.setOnClickListener { chooseMatch(it) }
+        resultText?.isClickable = matches.size > 1
         view.findViewById<Button>(R.id.search_button)!!.setOnClickListener { submitQuery(queryText.text.toString()) }
         return view
     }
@@ -48,9 +59,9 @@
         try {
             if (Build.VERSION.SDK_INT >= 33) {
                 // The answer may come on another thread: it is shown on the main one.
-                geocoder.getFromLocationName(query, 1, object : Geocoder.GeocodeListener {
+                geocoder.getFromLocationName(query, MAX_MATCHES, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
-                        Handler(Looper.getMainLooper()).post { showFound(addresses.firstOrNull()) }
+                        Handler(Looper.getMainLooper()).post { showMatches(addresses) }
                     }
 
                     override fun onError(errorMessage: String?) {
@@ -62,14 +73,14 @@
                 // The lookup blocks, so it runs on another thread: the answer is shown on the main one.
                 val geocoder = geocoder
                 Thread {
-                    val address = try {
+                    val addresses = try {
                         @Suppress("DEPRECATION")
-                        geocoder.getFromLocationName(query, 1)?.firstOrNull()
+                        geocoder.getFromLocationName(query, MAX_MATCHES)
                     } catch (e: Exception) {
                         Logger2.log(this@SearchLocationDialogFragment, "search failed: $e")
                         null
                     }
-                    Handler(Looper.getMainLooper()).post { showFound(address) }
+                    Handler(Looper.getMainLooper()).post { showMatches(addresses.orEmpty()) }
                 }.start()
             }
         } catch (e: Exception) {
@@ -78,14 +89,55 @@
         }
     }
 
+    /** Offers the answers to a query, the first one selected; those without coordinates are left out. */
+    fun showMatches(addresses: List<Address>) {
+        matches = addresses
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .distinctBy { Triple(addressLine(it), it.latitude, it.longitude) }
+        showFound(matches.firstOrNull())
+    }
+
+    /** Selects the place to save; one that is not among the matches replaces them. */
     fun showFound(address: Address?) {
+        // A menu still open may list the matches of an earlier query.
+        matchMenu?.dismiss()
+        matchMenu = null
         found = address
-        resultText?.text = found?.let { addressLine(it) } ?: ""
+        if (matches.none { it === address }) matches = listOfNotNull(address)
+        val choosable = matches.size > 1
+        resultText?.text = address?.let { if (choosable) "${matchLabel(it)} \u25BE" else addressLine(it) } ?: ""
+        resultText?.isClickable = choosable
         onViewReady?.invoke(found != null)
     }
 
     fun addressLine(address: Address): String =
-        address.getAddressLine(0) ?: address.featureName ?: String.format("(%.4f, %.4f)", address.latitude, address.longitude)
+        address.getAddressLine(0) ?: address.featureName ?: coordinates(address)
+
+    fun coordinates(address: Address): String =
+        String.format("(%.4f, %.4f)", address.latitude, address.longitude)
+
+    /** The address line, with the coordinates when another match reads the same. */
+    fun matchLabel(address: Address): String {
+        val line = addressLine(address)
+        val ambiguous = matches.any { it !== address && addressLine(it) == line }
+        return if (ambiguous) "$line ${coordinates(address)}" else line
+    }
+
+    /** Lists the matches at the result, the current one checked; the one picked becomes the place to save. */
+    fun chooseMatch(anchor: View) {
+        val choices = matches
+        if (choices.size < 2) return
+        val popup = PopupMenu(anchor.context, anchor)
+        choices.forEachIndexed { index, address -> popup.menu.add(0, index, index, matchLabel(address)) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(choices.indexOfFirst { it === found })?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            showFound(choices[item.itemId])
+            true
+        }
+        popup.show()
+        matchMenu = popup
+    }
 
     /** Stores the found place as the manual location, with its address. */
     fun saveLocation() {
